The corrections list on a user's profile always shows every post it is given, whatever language each one was written in. Someone who wants only the exercises in one language has to scroll past all the others. Let the screen that hosts this list restrict it to a single language, and lift the restriction again, without supplying the posts a second time. The restriction should survive a new set of posts arriving. When no post matches, the list should be empty, header included, as it already is for an empty list. Without a restriction nothing changes.

The adapter holds one list, exercises, and everything on screen comes straight from it. getItemCount returns its size plus one for the header, and onBindViewHolder reads exercises.get(position - 1). Nothing stands between the posts handed in and the posts displayed, so a user whose posts span several languages gets them all mixed together. The only way to narrow them today is for the caller to build a shorter list and pass that to setExercises, keeping the full one somewhere else in order to restore it later.

I want the narrowing to live in the adapter, because the adapter already owns the mapping from positions to posts. The header offset and the rule that an empty list has no header are both here, and a filter has to agree with both. The caller should only have to say which language it wants, or null for all of them.

The tempting shortcut is to overwrite exercises with the matching posts. That loses the rest, so lifting the restriction would need the caller to supply the posts again, which is exactly what I am trying to avoid. The field is also public, and other code may read it expecting the full list. So exercises keeps its present meaning, and the selected posts go into a separate list that is used only while a language is chosen.

Hiding unwanted rows during binding would be worse. The count would still include them, leaving empty rows or gaps, and the header would remain above nothing when no post matches. Count and lookup must read the same list, so both go through one small private accessor. It returns exercises itself when no language is set, and the selected list otherwise.

Take three posts, the first Spanish, the second French, the third Spanish. Today getItemCount gives 4, and position 2 reads index 1, the French post. With Spanish selected, the selection holds the first and third posts, getItemCount gives 3, and position 2 reads index 1 of that selection, which is the third post. With no language set, the accessor hands back exercises, so the results are still 4 and the French post.

If German is selected for those same posts, the selection is empty and getItemCount returns 0. That falls into the branch that already handles an empty list, so the header goes away too. I considered keeping the header visible in that case, but a header with nothing under it would contradict what the adapter does for an empty list, and the hosting screen may well rely on a count of zero to decide on an empty state. If no posts have been supplied yet, the selection stays null, and both the count and the binding guard treat that the way they treat a null exercises now.

The order of calls must not matter. Choosing a language before the posts arrive has to work, and so does replacing the posts while a language is chosen. Both setters therefore rebuild the selection from whatever list and language are current. I build it there rather than on each lookup, because the count and every bind would otherwise walk the whole list again. The cost is that a list changed in place after being handed over is not re-examined while a filter is active; the caller has to pass it to setExercises again. With no filter, the adapter still reads the caller's own list, so in-place changes followed by a notification work as they do now. The field comment should spell out that difference.

Notification needs a deliberate choice. setExercises calls no notify method, and I leave that alone, since callers probably notify themselves after it. Choosing a language is different: it changes the row count on its own, with no new data to prompt the caller to refresh, and a RecyclerView whose adapter count shifts silently can fail on its next layout. So the new setter calls notifyDataSetChanged. A finer-grained update would need a comparison of the old and new rows, which seems excessive for an occasional change of selection.

For the comparison I call equals on the chosen language, which is never null at that point, so a post without a language simply does not match instead of throwing. The adapter already has a field called language that serves another purpose, so the new one needs a name that cannot be confused with it. The comments that describe positions as direct indices into exercises also have to be corrected, since that holds only without a filter.

Tests should pin down the three-post example with and without a selection, the zero count when nothing matches, and a return to 4 once the selection is cleared. They should also set the language before the posts and replace the posts while one is active. Finally, exercises should still hold the full list throughout.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's community exercise posts in a RecyclerView, with one header row above them that
- * shows courseLanguageCode. setExercises stores the list, and getItemCount and getItemViewType map
- * position 0 to the header and every later position p to exercises.get(p - 1). Each
+ * shows courseLanguageCode. setExercises stores the list, setLanguageFilter optionally narrows it
+ * to one language, and getItemCount and getItemViewType map position 0 to the header and every
+ * later position p to entry p - 1 of the posts being shown. Each
  * ExerciseViewHolder fills its row from a CommunityPost using the adapter's context, image loader,
  * language and audio player. It sends avatar, name and row clicks to the
  * ExerciseInteractionHandler. It also receives audio callbacks from the VoiceAudioPlayerView it
@@ -23,6 +24,7 @@
 import com.pelbeza.android.audio.KAudioPlayer;
 import com.pelbeza.android.domain_model.course.Language;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,9 +42,20 @@
     public final Context context;
     /**
      * Null until setExercises is called; while it is null or empty the adapter reports no rows,
-     * not even the header.
+     * not even the header. Always the full list, also while a language filter is active.
      */
     public List<CommunityPost> exercises;
+    /**
+     * Language the shown posts are restricted to, or null to show all of them. Unrelated to
+     * language below, which belongs to the user interface.
+     */
+    private Language languageFilter;
+    /**
+     * The posts of exercises that match languageFilter; null while there is no filter or no list.
+     * It is a snapshot, so a list changed in place must be passed to setExercises again for a
+     * filtered adapter to pick the change up.
+     */
+    private List<CommunityPost> filteredExercises;
     public ImageLoader imageLoader;
     public Language language;
     public KAudioPlayer audioPlayer;
@@ -82,13 +95,14 @@
 
     @Override
     public int getItemCount() {
+        List<CommunityPost> shownExercises = getShownExercises();
         // A null or empty list yields zero rows, so the header appears only when there is at least
-        // one post.
-        if (exercises == null || exercises.isEmpty()) {
+        // one post to show.
+        if (shownExercises == null || shownExercises.isEmpty()) {
             return 0;
         }
         // one extra row for the header
-        return exercises.size() + 1;
+        return shownExercises.size() + 1;
     }
 
     @Override
@@ -102,17 +116,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        List<CommunityPost> shownExercises = getShownExercises();
         // Skips binding when setExercises has not yet supplied a list.
-        if (exercises == null) {
+        if (shownExercises == null) {
             return;
         }
 
         // The branch is chosen by holder class, not by position; position - 1 skips the header, so
-        // with three posts positions 1, 2 and 3 read indices 0, 1 and 2.
+        // with three shown posts positions 1, 2 and 3 read indices 0, 1 and 2.
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).bindHeader();
         } else if (holder instanceof ExerciseViewHolder) {
-            ((ExerciseViewHolder) holder).bind(exercises.get(position - 1), showLocalisedCountry);
+            ((ExerciseViewHolder) holder).bind(shownExercises.get(position - 1), showLocalisedCountry);
         }
     }
 
@@ -135,11 +150,41 @@
     }
 
     /**
-     * Only stores the reference and calls no notify method, so the rows on screen change only when
-     * the adapter is next notified.
+     * Stores the reference, applies the current language filter to it and calls no notify method,
+     * so the rows on screen change only when the adapter is next notified.
      */
     public void setExercises(List<CommunityPost> communityPostDetails) {
         this.exercises = communityPostDetails;
+        updateFilteredExercises();
+    }
+
+    /**
+     * Restricts the rows to posts written in the given language, or shows every post again when it
+     * is null. The filter stays in force for later setExercises calls. Unlike setExercises this
+     * notifies the adapter itself, because the row count can change without new data.
+     */
+    public void setLanguageFilter(Language languageFilter) {
+        this.languageFilter = languageFilter;
+        updateFilteredExercises();
+        notifyDataSetChanged();
+    }
+
+    private List<CommunityPost> getShownExercises() {
+        return languageFilter == null ? exercises : filteredExercises;
+    }
+
+    private void updateFilteredExercises() {
+        if (languageFilter == null || exercises == null) {
+            filteredExercises = null;
+            return;
+        }
+
+        filteredExercises = new ArrayList<>();
+        for (CommunityPost post : exercises) {
+            if (languageFilter.equals(post.getLanguage())) {
+                filteredExercises.add(post);
+            }
+        }
     }
 
     /**
